Building a paid-info bean from JSON only understands the raw status codes 0, 1, 2 and 10. If the JSON already carries one of the normalized codes, the status is silently turned into paid, so a floating, out-of-date or collected message loses its real state the second time it goes through. Reading such JSON again should keep the state it records. A floating message must still count as paid when the price limit is on, exactly as a raw 1 does. Results for raw codes and for unknown codes must stay as they are.

newInstance parses the JSON, takes diamondStatus out of the bean, runs it through a switch and writes the resulting Status code back into the same field. The switch has cases for 1, 2 and 10, and sends 0 and everything else to PAID. The field therefore has two vocabularies: raw codes on the way in and Status codes on the way out. Nothing in the JSON says which of the two a given number belongs to, and the method assumes it is always raw.

That assumption is weak, because the normalized form evidently lives as text too. FLAG_FLOATING is the string "diamondStatus": followed by the value of FLOATING, which is 201. A constant like that only makes sense if beans are written back to JSON after normalization and something looks for that fragment. I infer this from the constant; where the text is kept and who searches it still has to be checked. Either way, JSON with a Status code in it is a form this class itself produces the ingredients for, and newInstance should be able to read it.

Take {"diamondStatus":201} with priceLimitOn false. Today 201 matches no case, falls to default, becomes PAID, and the bean ends up holding 101. A message that is floating reports itself as paid, and isStatus(FLOATING) on the result is false. The two codes 202 and 203, which belong to OUT_OF_DATE and COLLECTED, suffer the same way. Only 101 survives, and only because PAID happens to be the fallback. With the new lines 201 is recognised as FLOATING, the price limit does not apply, and 201 is stored again.

The way out is already in the numbers. The enum's comment says that 101 and 201 to 203 do not overlap 0, 1, 2 and 10, so a code that equals some Status value can be taken as normalized without ambiguity. I give Status a small lookup, fromValue, that returns the matching state or null. newInstance asks it first and falls back to the raw mapping only when it finds nothing. Looping over values() keeps the lookup correct if a state is added later.

I considered adding the normalized codes as further cases in the existing switch. Status.value is an instance field and not a compile-time constant, so the cases would have to be literal 201, 202 and 203, repeating numbers the enum already owns. A marker field in the JSON saying that the status has been normalized would also work, but it changes the serialized shape, which saved data may rest on, and it would do nothing for text that already exists without the marker.

The price limit needs care. Raw 1 becomes PAID when priceLimitOn is true and FLOATING otherwise. If I returned a recognised 201 untouched, the same message would be PAID when read from its raw form and FLOATING when read from its normalized form, under the same setting. So the raw mapping yields FLOATING for 1, and one check after both paths turns FLOATING into PAID when the limit is on. The rule then sits in one place and covers both vocabularies.

For raw 1 with priceLimitOn true, the present ternary picks PAID and stores 101. In the new form fromValue(1) gives null, fromRawStatus(1) gives FLOATING, the limit check replaces it with PAID, and 101 is stored. With the limit off the result is 201 in both versions. Raw 2, 10 and 0 go to COLLECTED, OUT_OF_DATE and PAID as they do now, and an unknown code such as 7 still ends at PAID, because it is in neither vocabulary.

One thing cannot be recovered. A raw 1 read while the limit is on is stored as 101, and if that JSON is read again with the limit off, it stays PAID. The number no longer says that it came from a floating message, and guessing would be wrong for messages that really are paid. So 101 is simply kept, which is also what happens today.

The comments have to follow. The separation of the two code ranges was an observation and now becomes something newInstance depends on, so the enum's comment should say that it must hold. The comment on newInstance says that anything other than the listed raw codes becomes PAID, which stops being true for 202 and 203, and for 201 with the limit off. The chat message holder parses paidInfo straight into InfoBean without going through newInstance, so the tips view it feeds gets what it gets now.

A test should pin both vocabularies. For each of the four Status codes with the limit off, the stored state should come back unchanged, and 201 with the limit on should give PAID. Raw 0, 1, 2 and 10 belong in the same test under both settings, along with one unknown code. The most direct check of the new property is to feed the normalized status back in under the same priceLimitOn and expect the same state the second time.

@@ -1,7 +1,8 @@
 /*
  * Parses a message's diamond payment JSON into InfoBean and rewrites its raw status code into a
- * Status value. After that, isStatus compares against Status codes rather than the raw codes, so
- * isStatus is only meaningful on beans returned by newInstance.
+ * Status value; a status that already is a Status code is recognised as such. After that, isStatus
+ * compares against Status codes rather than the raw codes, so isStatus is only meaningful on beans
+ * returned by newInstance.
  */
 package com.netease.newsreader.chat_api.bean.biz;
 
@@ -23,8 +24,8 @@
     public static final String FLAG_FLOATING = "\"diamondStatus\":" + InstantMessagePaidInfo.Status.FLOATING.value;
 
     /**
-     * Normalized states. Their codes 101 and 201 to 203 do not overlap the raw codes newInstance
-     * reads (0, 1, 2, 10).
+     * Normalized states. Their codes 101 and 201 to 203 must not overlap the raw codes newInstance
+     * reads (0, 1, 2, 10), because newInstance tells the two kinds apart by the number alone.
      */
     public enum Status {
         PAID(101),
@@ -37,6 +38,19 @@
 
         Status(int val) {
             this.value = val;
+        }
+
+        /**
+         * Returns the state with this normalized code, or null if the code is not a normalized one.
+         */
+        @Nullable
+        static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,8 +117,9 @@
     /**
      * Returns null for null or empty JSON, or when parsing yields null. Raw status 1 becomes PAID
      * when priceLimitOn is true and FLOATING otherwise; 2 becomes COLLECTED, 10 becomes
-     * OUT_OF_DATE, and 0 or anything else becomes PAID. For example, raw 1 with priceLimitOn false
-     * stores 201. The parsed object itself is changed and returned.
+     * OUT_OF_DATE, and 0 or any unknown code becomes PAID. For example, raw 1 with priceLimitOn
+     * false stores 201. A status that already is a Status code is kept, except that FLOATING still
+     * becomes PAID when priceLimitOn is true. The parsed object itself is changed and returned.
      */
     public static InfoBean newInstance(boolean priceLimitOn, String payInfoJson) {
         InfoBean infoBean;
@@ -116,23 +131,31 @@
             return null;
         }
         int diamondStatus = InfoBean.getDiamondStatus2(infoBean);
-        InstantMessagePaidInfo.Status status;
-        switch (diamondStatus) {
-            case 1:
-                status = priceLimitOn ? InstantMessagePaidInfo.Status.PAID : InstantMessagePaidInfo.Status.FLOATING;
-                break;
-            case 2:
-                status = InstantMessagePaidInfo.Status.COLLECTED;
-                break;
-            case 10:
-                status = InstantMessagePaidInfo.Status.OUT_OF_DATE;
-                break;
-            case 0:
-            default:
-                status = InstantMessagePaidInfo.Status.PAID;
-                break;
+        InstantMessagePaidInfo.Status status = InstantMessagePaidInfo.Status.fromValue(diamondStatus);
+        if (status == null) {
+            status = fromRawStatus(diamondStatus);
+        }
+        if (priceLimitOn && status == InstantMessagePaidInfo.Status.FLOATING) {
+            status = InstantMessagePaidInfo.Status.PAID;
         }
         InfoBean.setDiamondStatus(infoBean, status.value);
         return infoBean;
     }
+
+    /**
+     * Maps a raw status code to its state, before the price limit is taken into account.
+     */
+    private static Status fromRawStatus(int rawStatus) {
+        switch (rawStatus) {
+            case 1:
+                return InstantMessagePaidInfo.Status.FLOATING;
+            case 2:
+                return InstantMessagePaidInfo.Status.COLLECTED;
+            case 10:
+                return InstantMessagePaidInfo.Status.OUT_OF_DATE;
+            case 0:
+            default:
+                return InstantMessagePaidInfo.Status.PAID;
+        }
+    }
 }
